The paged read logs only a bare "----cu:" line with the order_by array. A page_size over 500 or a negative page_num is silently replaced, and the SQL actually run isn't logged. Callers then can't tell why they got 100 rows or a different page.

In getJSONArray the paging inputs are cleaned before use. A negative page_num becomes 0. A page_size of zero or less, or above 500, becomes 100. Nothing records that this happened. A caller who asks for page_size 800 gets 100 rows back and a page_count worked out from 100, and no log line explains the difference. The one diagnostic in the query path is log.debug("----cu:"+order_by). It shows the raw order_by JSON but not the offset and row count passed to setPage, the data_count the window came from, or the SQL that getQuerySql produced.

I want one log line at each point where a value is changed, and one summary line just before the page query runs. An over-limit page_size or a negative page_num means the caller sent something wrong, so those get warn. A page_size of 0 is the usual result of the key being missing, because getIntValue returns 0 then, so it stays at debug to keep normal calls quiet. The summary line replaces the "----cu:" message. It carries data_count, page_num, page_size, the offset and row count, order_by and the rendered SQL. To avoid building the SQL twice, I keep the result of cu.getQuerySql(field) in a local and pass that to getJSONArray. getQueryDataParam is still evaluated after it, so the order of calls on the Condition does not change. I leave the bound parameters out of the message, because their runtime type probably does not print in a useful way.

Nothing a caller sees changes. The clamped values, the page maths, the result keys and the early empty-page return all stay as they are. Only log output differs. A test can pin this down by checking that page_size 800 still gives 100-row pages while a warn record is produced.

Take 250 rows, page_size 100 and page_num 2. Today that logs only the order_by array. With the new lines the debug summary shows data_count=250, offset=200, rows=50 and the SQL. With page_size 800 the same request now also logs a warning that 800 exceeds the limit of 500 and 100 is used. Before, no warning was logged.

@@ -54,12 +54,15 @@
 		// page.
 		int pageNum = param.getIntValue("page_num");
 		if(pageNum < 0){
+			log.warn("page_num "+pageNum+" is negative, using 0");
 			pageNum = 0;
 		}
 		int pageSize = param.getIntValue("page_size");
 		if(pageSize <= 0){
+			log.debug("page_size "+pageSize+" is not set or not positive, using 100");
 			pageSize = 100;
 		} else if(pageSize > 500){
+			log.warn("page_size "+pageSize+" exceeds the limit of 500, using 100");
 			pageSize = 100;
 		}
 		Condition cu = MysqlCondition.getInstance(function);		
@@ -96,10 +99,13 @@
 		if(yc > 0){
 			zc++;
 		}
-		cu.setOrderBy(param.getJSONArray("order_by"));
-		log.debug("----cu:"+param.getJSONArray("order_by"));
+		JSONArray orderBy = param.getJSONArray("order_by");
+		cu.setOrderBy(orderBy);
 		cu.setPage(beginindex, endindex);
-		JSONArray dataja = jdbcDataEngine.getJdbcClient().getJSONArray(cu.getQuerySql(field), cu.getQueryDataParam());
+		String querySql = cu.getQuerySql(field);
+		log.debug("page query: data_count="+dataCount+", page_num="+pageNum+", page_size="+pageSize
+				+", offset="+beginindex+", rows="+endindex+", order_by="+orderBy+", sql="+querySql);
+		JSONArray dataja = jdbcDataEngine.getJdbcClient().getJSONArray(querySql, cu.getQueryDataParam());
 		resultjo.put("data_count", dataCount);
 		resultjo.put("page_count", zc);
 		resultjo.put("list", dataja);
